Some composables replayed by RootViewLambda take a state, two no-argument callbacks and a Modifier. If a caller passes those arguments in the composable's own order, the two callbacks can end up swapped: overload resolution picks a constructor that stores them the other way round, and no cast fails because both have the same type. A dismiss action could then run in place of a confirm action after a recomposition. Each of these composables should be capturable in its own parameter order, with the state type checked at compile time. Existing constructor calls must keep behaving as they do today.

The slots impl, second, third and fourth are untyped, and invoke gives them meaning through classId. The header comment names the safety net: a slot holding the wrong type makes its cast throw. That net has a hole. When two slots hold values of the same type, every cast succeeds even if the values are swapped, and the composable is simply replayed with its callbacks reversed.

The swap is easy to cause, because two of the constructors with a caller-chosen classId overlap. One is documented as taking impl, second, fourth and third in parameter order, with the Modifier last. The other is documented as taking impl, fourth, second and third, where the value for second is declared as Function0. Both end with the Modifier, changed and classId. A call whose third argument is statically a Function0 fits both, and Kotlin then prefers the more specific signature, which is the Function0 one.

The comment on the first of these constructors is misleading for exactly this case. It lists branch 11 among those that receive their arguments in the constructor's own order. Branch 11 passes two no-argument callbacks to UpdateBanner, so a natural call with two Function0 values never reaches that constructor. It goes to the overload that fills fourth from the second argument and second from the third.

Take a concrete call with an UpdateBannerState, callbacks a and b, a Modifier, changed = 6 and classId 11. Under the present code, a lands in fourth and b lands in second. The branch passes second before fourth, so UpdateBanner is replayed as (state, b, a, modifier). The flags are computed from 6 or 1, which is 7, and nothing in the replay reveals that the callbacks have traded places.

With a constructor declared for UpdateBannerState, the same caller writes the state, a, b, the Modifier and 6, and passes no classId. The constructor sets classId to 11, puts a in second and b in fourth, and the replay becomes (state, a, b, modifier). The flags input is still 7. The only difference is that the callbacks arrive in the order in which the caller wrote them.

The file already has a convention for this problem. Some composables have constructors that fix classId and declare the types they need, so I extend that convention instead of inventing a mechanism. Each new constructor is selected by its state type and has five parameters, so it cannot capture a call that passes a classId as a sixth argument. The existing five-argument constructors should not compete either, because none of them should start with one of these state types.

I limit the set to the branches where second and fourth are both no-argument callbacks and second is passed first. Those are 11, 14, 15, 16, 18, 19, 28 and the AdvancedSettingsState fallback. Where the later callback takes an argument, it is not a Function0, so the overlap does not arise in the same way. Branches 21, 23 and 27 want fourth before second, and the Function0 overload is documented as serving them correctly.

I considered changing the Function0 overload so that it stores its arguments the other way round. That would repair the natural call for branch 11 but break 21, 23 and 27, whose order it matches today. It would also silently flip any caller that already compensates by passing the callbacks reversed. Such callers probably exist, because that is the only positional way to get correct behaviour from that overload with two Function0 values. The overload therefore keeps its behaviour, and its comment gets a warning.

Another option is to have the new constructors delegate to the loosely typed one. A positional delegation with two Function0 parameters would run into the very overload choice I want to avoid, and named arguments would work only as long as nobody tidied them away. Assigning the slots directly, as the existing typed constructors do, involves no overload resolution at all. It costs more lines, but each assignment can be compared with its branch at a glance.

The fallback needs a little more care, because it has no number of its own. Every classId outside 0 through 28 reaches it, so the AdvancedSettingsState constructor has to pick one, and 29 is the first free value after the numbered branches. From then on 29 is taken. I record this both on classId and in the fallback's comment, so that whoever adds the next branch starts at 30. Other values outside the range still run the fallback as before.

Branches 14 and 19 deserve a small cleanup for the same reason. Both bind fourth to destroyInvoke and second to key1Value, and then pass key1Value first. The comment in branch 14 even admits that the names suggest the reverse. Since the whole point is that the callback order should be readable and reliable, I name the locals callback and callback2 in call order. The casts keep their sequence and the composables receive the same slots, so the replay does not change.

Nothing shifts for existing callers. All present constructors keep their signatures and their assignments, and callers that pass an explicit classId resolve as they do now. A call site that already suffers from the swap is not cured automatically. It has to move to the constructor for its state type, and whether any such call site exists still has to be checked.

The typed constructors do not make every mistake impossible. A caller can still write the two callbacks in the wrong order, because both remain Function0. What goes away is the case where the caller writes them correctly and the class reverses them. A state of the wrong type also becomes a compile error, instead of a failing cast at the next recomposition.

A test should pin the slot contents for each new constructor: classId, the state in impl, the first callback in second, the second callback in fourth and the Modifier in third. The slots are plain public properties, so this needs no composer, and two distinct lambdas compared by identity are enough. One further test should hold the six-argument call with two Function0 values to its current result, with the second argument in fourth and the third in second. That guards existing callers against a well-meant reordering later.

@@ -6,7 +6,9 @@
  * invoke switches on classId, casts each slot back to the type its branch expects, and calls the
  * matching composable with the current GapComposer. Each branch passes flags derived from the
  * captured changed value with its lowest bit set, not the flags handed to invoke. A slot holding
- * the wrong type for its classId makes its cast throw.
+ * the wrong type for its classId makes its cast throw, but two callbacks of the same type can trade
+ * places without any cast noticing. Branches that pass two no-argument callbacks, second before
+ * fourth, therefore have a constructor of their own, selected by the type of their state.
  */
 package io.element.android.appnav.root
 
@@ -88,7 +90,8 @@
 class RootViewLambda : Function2<Any?, Any?, Unit> {
     /**
      * Chooses the branch in invoke: values 0 through 28 each have their own branch, and any other
-     * value, negative or larger, runs the AdvancedSettingsState fallback.
+     * value, negative or larger, runs the AdvancedSettingsState fallback. The constructor taking an
+     * AdvancedSettingsState uses 29 for it.
      */
     val classId: Int
     /**
@@ -162,8 +165,10 @@
 
     /**
      * Caller-chosen classId with the Modifier always stored in third. Branches that pass impl,
-     * second, fourth, third in that order, such as 8, 9, 11 or 25, then call their composable in
-     * the same order as this constructor's parameters.
+     * second, fourth, third in that order, such as 8, 9, 12 or 25, then call their composable in
+     * the same order as this constructor's parameters. A third argument declared as Function0
+     * selects the Function0 overload instead, which fills second and fourth the other way round;
+     * for two no-argument callbacks use the constructor typed by the state.
      */
     constructor(
         first: Any?,
@@ -204,7 +209,8 @@
     /**
      * Caller-chosen classId; the Function0 goes to second and the Modifier to third, so branches
      * 21, 23 and 27, which pass impl, fourth, second, third, give arguments in this constructor's
-     * parameter order.
+     * parameter order. Branches that pass second before fourth, such as 11 or 14, replay the two
+     * values in reverse of this order.
      */
     constructor(
         first: Any?,
@@ -238,6 +244,151 @@
         this.second = function
         this.impl = function1
         this.fourth = content
+        this.third = modifier
+        this.changed = changed
+    }
+
+    /**
+     * Fixes classId 11; UpdateBanner receives the arguments in this parameter order.
+     */
+    constructor(
+        state: UpdateBannerState,
+        function: Function0<*>,
+        function1: Function0<*>,
+        modifier: Modifier,
+        changed: Int,
+    ) {
+        this.classId = 11
+        this.impl = state
+        this.second = function
+        this.fourth = function1
+        this.third = modifier
+        this.changed = changed
+    }
+
+    /**
+     * Fixes classId 14; DeclineAndBlockView receives the arguments in this parameter order.
+     */
+    constructor(
+        state: DeclineAndBlockState,
+        function: Function0<*>,
+        function1: Function0<*>,
+        modifier: Modifier,
+        changed: Int,
+    ) {
+        this.classId = 14
+        this.impl = state
+        this.second = function
+        this.fourth = function1
+        this.third = modifier
+        this.changed = changed
+    }
+
+    /**
+     * Fixes classId 15; DesktopNoticeView receives the arguments in this parameter order.
+     */
+    constructor(
+        state: DesktopNoticeState,
+        function: Function0<*>,
+        function1: Function0<*>,
+        modifier: Modifier,
+        changed: Int,
+    ) {
+        this.classId = 15
+        this.impl = state
+        this.second = function
+        this.fourth = function1
+        this.third = modifier
+        this.changed = changed
+    }
+
+    /**
+     * Fixes classId 16; ErrorView receives the arguments in this parameter order.
+     */
+    constructor(
+        errorScreenType: ErrorScreenType,
+        function: Function0<*>,
+        function1: Function0<*>,
+        modifier: Modifier,
+        changed: Int,
+    ) {
+        this.classId = 16
+        this.impl = errorScreenType
+        this.second = function
+        this.fourth = function1
+        this.third = modifier
+        this.changed = changed
+    }
+
+    /**
+     * Fixes classId 18; LockScreenSettingsView receives the arguments in this parameter order.
+     */
+    constructor(
+        state: LockScreenSettingsState,
+        function: Function0<*>,
+        function1: Function0<*>,
+        modifier: Modifier,
+        changed: Int,
+    ) {
+        this.classId = 18
+        this.impl = state
+        this.second = function
+        this.fourth = function1
+        this.third = modifier
+        this.changed = changed
+    }
+
+    /**
+     * Fixes classId 19; LogoutView receives the arguments in this parameter order.
+     */
+    constructor(
+        state: LogoutState,
+        function: Function0<*>,
+        function1: Function0<*>,
+        modifier: Modifier,
+        changed: Int,
+    ) {
+        this.classId = 19
+        this.impl = state
+        this.second = function
+        this.fourth = function1
+        this.third = modifier
+        this.changed = changed
+    }
+
+    /**
+     * Fixes classId 28; TgAccountPasswordView receives the arguments in this parameter order.
+     */
+    constructor(
+        state: TgAccountPasswordState,
+        function: Function0<*>,
+        function1: Function0<*>,
+        modifier: Modifier,
+        changed: Int,
+    ) {
+        this.classId = 28
+        this.impl = state
+        this.second = function
+        this.fourth = function1
+        this.third = modifier
+        this.changed = changed
+    }
+
+    /**
+     * Fixes classId 29, which has no branch of its own and so runs the fallback;
+     * TgAdvancedSettingsView receives the arguments in this parameter order.
+     */
+    constructor(
+        state: AdvancedSettingsState,
+        function: Function0<*>,
+        function1: Function0<*>,
+        modifier: Modifier,
+        changed: Int,
+    ) {
+        this.classId = 29
+        this.impl = state
+        this.second = function
+        this.fourth = function1
         this.third = modifier
         this.changed = changed
     }
@@ -394,8 +545,9 @@
                 val composer = composerAny as GapComposer
                 changedAny as Int
                 val destroyComposition = Updater.updateChangedFlags(changed or 1)
-                // Both callbacks take no arguments; the one in second is passed before the one in
-                // fourth.
+                // Both callbacks take no arguments, so no cast notices if they are swapped; the one
+                // in second is passed before the one in fourth, which is how the UpdateBannerState
+                // constructor stores them.
                 UpdateBanner(data, callback, callback2, modifier, composer, destroyComposition)
             }
 
@@ -427,15 +579,14 @@
 
             14 -> {
                 val data = impl as DeclineAndBlockState
-                val destroyInvoke = fourth as () -> Unit
-                val key1Value = second as () -> Unit
-                val effect = third as Modifier
-                val composer = composerAny as GapComposer
-                changedAny as Int
-                val destroyComposition = Updater.updateChangedFlags(changed or 1)
-                // The callback from second is passed before the one from fourth, even though the
-                // local names suggest the reverse.
-                DeclineAndBlockView(data, key1Value, destroyInvoke, effect, composer, destroyComposition)
+                val callback2 = fourth as () -> Unit
+                val callback = second as () -> Unit
+                val modifier = third as Modifier
+                val composer = composerAny as GapComposer
+                changedAny as Int
+                val destroyComposition = Updater.updateChangedFlags(changed or 1)
+                // The callback from second is passed before the one from fourth, as in branch 11.
+                DeclineAndBlockView(data, callback, callback2, modifier, composer, destroyComposition)
             }
 
             15 -> {
@@ -492,15 +643,15 @@
 
             19 -> {
                 val data = impl as LogoutState
-                val destroyInvoke = fourth as () -> Unit
-                val key1Value = second as () -> Unit
-                val effect = third as Modifier
+                val callback2 = fourth as () -> Unit
+                val callback = second as () -> Unit
+                val modifier = third as Modifier
                 val composer = composerAny as GapComposer
                 changedAny as Int
                 val destroyComposition = Updater.updateChangedFlags(changed or 1)
                 // As in branch 14, the callback from second is passed first and the one from
                 // fourth second.
-                Util.LogoutView(data, key1Value, destroyInvoke, effect, composer, destroyComposition)
+                Util.LogoutView(data, callback, callback2, modifier, composer, destroyComposition)
             }
 
             20 -> {
@@ -622,7 +773,9 @@
             else -> {
                 // Reached for every classId outside 0 through 28, so a new classId needs its own
                 // branch above; otherwise its slots are cast as an AdvancedSettingsState, two
-                // callbacks and a Modifier, and the call throws if they do not match.
+                // callbacks and a Modifier, and the call throws if they do not match. The
+                // AdvancedSettingsState constructor arrives here with 29, so the next new branch
+                // should be numbered 30.
                 val data = impl as AdvancedSettingsState
                 val callback = second as () -> Unit
                 val callback2 = fourth as () -> Unit
